The check-in test writes identical bytes into the ID photo and the selfie, then compares only the first stored attachment with them. If the SDK uploaded the ID photo twice, sent one photo in place of the other, or dropped the selfie and repeated the ID photo, the test would still pass. The ID photo and the selfie should hold different contents, and the test should confirm that each reached the server exactly once with its bytes intact. It should not depend on the order in which the server keeps the attachments.

Today checkInWithIdPhotoAndSelfie builds its CheckInRequestAttachmentsMap from file("id.jpg", JPEG) and file("selfie.jpg", JPEG). The comment above that line says outright that both hold the same bytes. After check-in the test asserts that there are two stored attachments. It decodes the "content" of attachments.get(0) with Android's Base64 and compares it with JPEG using assertArrayEquals. Because both files share the same bytes, that comparison cannot tell which photo it is looking at. It also cannot tell whether the two uploads were really different files.

This leaves a real gap in what the test proves about check-in. Suppose the SDK mixed up the two Uris and sent the ID photo for both entries: the server still stores two attachments, the first decodes to JPEG, and the test passes. The same holds if the SDK swapped the ID photo and the selfie. Sending both photos is the main point of this test, since the test sets idVerificationProvider to "simple-id-capture", and the test ought to show that both arrive.

I want a second byte array, SELFIE, that differs from JPEG, and I want the selfie file written from it. I keep it shaped like a JPEG header, with the 0xff 0xd8 0xff marker followed by a different APP marker (0xe1) and an 'E','x','i','f' tag. The attachment still looks like an image, as the "image/jpeg" MIME type in file() implies, and its bytes differ from JPEG at index 3 and in the last four bytes.

Then there is how to check the stored attachments. The obvious route is to keep the positional check, with get(0) equal to JPEG, and add get(1) equal to SELFIE. That relies on the server keeping attachments in the order the SDK sends them, and on the SDK sending the ID photo first. Neither is shown here. The old test passed no matter which order the server kept, because both entries were identical. So the new check should not depend on order either. I decode every stored attachment into a list. Then I count how many entries equal JPEG and how many equal SELFIE, and assert that each count is exactly one. Together with the existing size check of 2, this means every stored attachment decodes to one of the two written arrays and neither photo is repeated. That is strictly more than the old check of only the first entry.

Two small private helpers do the work. uploadedContents walks reservation.attachments by index and decodes each "content" with Base64.decode(..., Base64.DEFAULT), the same call the test makes today, so the base64 handling stays as it is. timesUploaded counts matches with Arrays.equals, because byte[] compares by identity and a List.contains or indexOf check would always fail. Writing the count out keeps it readable for a reader who meets the test cold. That needs java.util.ArrayList, Arrays and List imported. After the change assertArrayEquals has no remaining use, so its static import goes as well.

Some comments have to follow the change. The doc on JPEG says the check-in test compares the uploaded bytes with that array. It now needs to say that JPEG is the ID photo, that it is also the selfie used in documentNameThenSelfieMatch, and that exactly one stored attachment must hold it. The comment in the test that says both photos hold the same bytes becomes false and has to say the reverse. The comment before the byte check has to describe the order-independent count rather than a single decode.

Take the correct upload first. The server stores one attachment decoding to JPEG and one decoding to SELFIE. The present lines see get(0) equal to JPEG and pass. The new lines count one match for JPEG and one for SELFIE and pass. The result is the same if the server happens to store the selfie first: the present lines would then fail if the bytes differed, and the new lines pass. Now take an SDK that sends the ID photo for both entries. The present test has both entries decoding to JPEG and passes. The new test counts two for JPEG and zero for SELFIE, so the first count assertion fails and points at the duplicated photo.

The other tests stay as they are. documentNameThenSelfieMatch keeps writing JPEG into its own selfie file. That flow sends a single File to matchIdSelfie and never compares it with another upload, so reusing JPEG there is harmless. I keep the remaining assertions in checkInWithIdPhotoAndSelfie unchanged: the SUCCESS state, "checked_in", the size of 2, room "101" and CHECKED_IN. The new checks only replace the single positional byte comparison.

What the test should pin down is that the selfie path is uploaded separately from the ID photo, and that each arrives byte for byte. The count of exactly one for each, together with the total of two, states that directly. It also keeps working if the server stores attachments in a different order later on.

@@ -7,7 +7,6 @@
  */
 package com.allatro.mobilesdk.digitalkey;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -41,10 +43,16 @@
 public class SdkCheckInTest {
 
     /**
-     * Contents written into the attachment files; the check-in test compares the uploaded bytes
-     * with this array.
+     * Contents written into the ID photo file, and into the selfie used for ID matching; the
+     * check-in test expects exactly one uploaded attachment to hold these bytes.
      */
     private static final byte[] JPEG = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 0, 16, 'J', 'F', 'I', 'F'};
+    /**
+     * Contents written into the check-in selfie file. They differ from JPEG so that the check-in
+     * test can tell the two uploads apart: a selfie sent in place of the ID photo, or one photo
+     * sent twice, then fails the test.
+     */
+    private static final byte[] SELFIE = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe1, 0, 16, 'E', 'x', 'i', 'f'};
     /**
      * Card payment details passed to check-in. The tests check only whether the card ends up on
      * file.
@@ -83,20 +91,45 @@
         return new CheckInRequestAttachment(name, Uri.fromFile(file), "image/jpeg");
     }
 
+    /**
+     * Decodes every attachment the server stored for the reservation, in the server's order. The
+     * server keeps attachment content in base64, so it is decoded with Android's Base64.
+     */
+    private List<byte[]> uploadedContents() {
+        List<byte[]> contents = new ArrayList<>();
+        for (int i = 0; i < reservation.attachments.size(); i++) {
+            contents.add(Base64.decode(reservation.attachments.get(i).get("content").getAsString(), Base64.DEFAULT));
+        }
+        return contents;
+    }
+
+    private static int timesUploaded(List<byte[]> contents, byte[] expected) {
+        // byte[] compares by identity, so the arrays are compared by content.
+        int count = 0;
+        for (byte[] content : contents) {
+            if (Arrays.equals(content, expected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void checkInWithIdPhotoAndSelfie() throws Exception {
         f.hotel.idVerificationProvider = "simple-id-capture";
-        // The ID photo and the selfie hold the same bytes.
-        CheckInRequestAttachmentsMap attachments = new CheckInRequestAttachmentsMap(file("id.jpg", JPEG), file("selfie.jpg", JPEG));
+        // The ID photo and the selfie hold different bytes, so each upload can be told apart.
+        CheckInRequestAttachmentsMap attachments = new CheckInRequestAttachmentsMap(file("id.jpg", JPEG), file("selfie.jpg", SELFIE));
 
         sdk.startMobileCheckIn(reservation.id, attachments, PaymentTypeInformation.None.INSTANCE).blockingAwait();
 
         assertEquals(TaskState.SUCCESS, end(sdk.observeMobileCheckInState(reservation.id)));
         assertEquals("checked_in", reservation.state);
         assertEquals(2, reservation.attachments.size());
-        // The server stores attachment content in base64, so it is decoded with Android's Base64
-        // and must equal the bytes written.
-        assertArrayEquals(JPEG, Base64.decode(reservation.attachments.get(0).get("content").getAsString(), Base64.DEFAULT));
+        // Each photo must reach the server exactly once with the bytes written, whatever order the
+        // server keeps the attachments in.
+        List<byte[]> uploaded = uploadedContents();
+        assertEquals(1, timesUploaded(uploaded, JPEG));
+        assertEquals(1, timesUploaded(uploaded, SELFIE));
         // The SDK reports room 101, the room added in signIn.
         assertEquals("101", sdk.getReservationById(reservation.id).blockingGet().getRoom());
         assertEquals(AllatroReservationState.CHECKED_IN, sdk.getReservationById(reservation.id).blockingGet().getState());
